The review screen does not keep track of which step the user has reached. If the screen is recreated, for example after rotating the device, it goes back to the "open the store" step even when the share button was already showing. If the user leaves before the five-second switch happens, that switch is lost. The delayed switch can also still fire after the screen has been destroyed, and every extra click on the store button queues another one. Users should stay on the step they reached, and nothing should run against a screen that no longer exists.

Today the activity starts every time from what the layout defines, which is presumably the review button and message visible and the share button and message hidden. Clicking btnActiv opens the store link and then posts an anonymous Runnable on a fresh `new Handler()` with a delay of SPLASH_TIME_OUT (5000 ms). That Runnable hides btnActiv and msgrev and shows btnPartage and msgpartage. The only record that the user moved on is in the visibility of those views. Nothing is saved in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

This causes three separate faults with one root cause, which is that the step and the pending timer are not tracked. First, after the switch, a configuration change rebuilds the activity from the layout, and the user is back at step one. Second, if the activity is recreated during the five-second wait, the Runnable that was posted belongs to the old instance. It changes the old, detached views, and the new screen never advances. Third, the Handler is anonymous and never cleared, so the Runnable keeps the destroyed activity alive until it fires. Each extra click on btnActiv before the switch posts one more Runnable.

Here is an example under the present code. The user taps the store button, comes back, waits past 5000 ms, and sees the share button. Then the user rotates the phone and sees the store button again. In a second example, the user taps the store button and rotates after two seconds. The new instance shows the store button indefinitely, and three seconds later the old instance's views are hidden and shown for nothing.

I will keep the Handler and the Runnable as fields so the same Runnable can be removed. I will also track three booleans: reviewOpened, which is set once the store link has been started; shareStepShown, which is set when the switch happens; and timerPending, which is set while a switch is posted. The visibility changes move from the anonymous Runnable into a private showShareStep method, and the field Runnable simply calls it. Scheduling goes through scheduleShareStep. It returns early if the share step is already shown or a timer is already pending. Repeated clicks therefore keep the switch at five seconds after the first click, just as the first of the many posted Runnables decided it before, but only one callback is queued.

onSaveInstanceState writes reviewOpened and shareStepShown into the bundle. In onCreate, after the views are looked up, a non-null savedInstanceState restores reviewOpened. If the share step was saved as shown, showShareStep runs immediately. If only the review was opened, the timer is armed again. onDestroy removes the callback and clears timerPending, so a destroyed instance is never touched and no longer stays in memory because of the queue. These keys go only into the instance-state bundle, which the system keeps only for recreating this activity. No persistent format or server contract is involved.

I considered persisting the exact remaining time so the restored timer would resume partway. That needs a timestamp and arithmetic across a recreation, and the wait is only a short grace delay. Restarting the full 5000 ms after recreation is simpler and harmless. In the second example above, the new instance now shows the share step five seconds after the rotation instead of never. Another option that the code suggests is to check isFinishing() inside the Runnable. That would not stop the stale view updates after a rotation, since isFinishing() is false for a configuration change, and it would neither carry the step over nor release the activity, so I prefer removing the callback in onDestroy.

Under the new code the first example goes like this. Before rotation, shareStepShown is true and is saved. On recreation, showShareStep runs in onCreate, so btnActiv and msgrev are GONE and btnPartage and msgpartage are VISIBLE. With a plain launch, savedInstanceState is null, nothing is restored, and the screen looks exactly as it does today. That matters for the Main2 launch through startActivity and for the Robolectric setupActivity call in the tests, and both keep working unchanged. The click handler still starts the ACTION_VIEW intent with CATEGORY_BROWSABLE first, and it marks reviewOpened only after startActivity returns. If starting the intent throws, the behaviour stays as it is now, with no timer, which this change leaves alone.

The share button's handler, its text and its chooser title are untouched. SPLASH_TIME_OUT keeps its name and value. The new constants are private string keys, and the class name stays, so the class is launched and referenced elsewhere as before.

A test should pin down several cases. Clicking btnActiv and advancing the main looper by 5000 ms shows btnPartage and hides btnActiv. Recreating the activity after that keeps btnPartage visible. Recreating it during the wait and then advancing 5000 ms on the new instance also reaches the share step. Clicking btnActiv twice queues only one pending callback. Destroying the activity leaves no callback in the looper.

@@ -17,6 +17,18 @@
 
 public class reveiwApp extends AppCompatActivity {
     private static int SPLASH_TIME_OUT = 5000 ;
+    private static final String KEY_REVIEW_OPENED = "review_opened";
+    private static final String KEY_SHARE_STEP = "share_step";
+    private final Handler stepHandler = new Handler();
+    private final Runnable showShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showShareStep();
+        }
+    };
+    private boolean reviewOpened = false;
+    private boolean shareStepShown = false;
+    private boolean timerPending = false;
     Button btnActiv;
     Button btnPartage;
     TextView msgrev;
@@ -31,6 +43,17 @@
         btnPartage = findViewById(R.id.btnMoreApp);
         msgrev = findViewById(R.id.msgreview);
         msgpartage = findViewById(R.id.msgpartage);
+
+        //restore the step reached before the screen was recreated
+        if (savedInstanceState != null) {
+            reviewOpened = savedInstanceState.getBoolean(KEY_REVIEW_OPENED, false);
+            if (savedInstanceState.getBoolean(KEY_SHARE_STEP, false)) {
+                showShareStep();
+            } else if (reviewOpened) {
+                //timer was still running, start it again
+                scheduleShareStep();
+            }
+        }
 
         //click event
         btnActiv.setOnClickListener(new View.OnClickListener() {
@@ -48,21 +71,10 @@
                 startActivity(intent);
 
 
+                reviewOpened = true;
+
                 //timer for pass to next step
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        btnActiv.setVisibility(View.GONE);
-                        msgrev.setVisibility(View.GONE);
-
-                        btnPartage.setVisibility(View.VISIBLE);
-                        msgpartage.setVisibility(View.VISIBLE);
-
-
-
-                    }
-                }, SPLASH_TIME_OUT);
+                scheduleShareStep();
             }
         });
 
@@ -86,4 +98,38 @@
             }
         });
     }
+
+    private void scheduleShareStep() {
+        if (shareStepShown || timerPending) {
+            return;
+        }
+        timerPending = true;
+        stepHandler.postDelayed(showShareRunnable, SPLASH_TIME_OUT);
+    }
+
+    private void showShareStep() {
+        timerPending = false;
+        shareStepShown = true;
+
+        btnActiv.setVisibility(View.GONE);
+        msgrev.setVisibility(View.GONE);
+
+        btnPartage.setVisibility(View.VISIBLE);
+        msgpartage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_OPENED, reviewOpened);
+        outState.putBoolean(KEY_SHARE_STEP, shareStepShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //do not touch the views of a destroyed screen
+        stepHandler.removeCallbacks(showShareRunnable);
+        timerPending = false;
+        super.onDestroy();
+    }
 }
